The game's full-screen switch can end up half done. If the page asks twice before the screen has rotated, or asks while the device is already in landscape, the game can sit in one container while the other is on display, and the page is told the wrong state.

Full screen should always be entered or left as a whole, including the window's appearance. It should also end when the activity is turned back to portrait elsewhere, or when this seat layout is removed. The page should hear the real result, and text bullet comments should appear only in full screen.

Callback type 8 currently does its work in two steps that rely on different facts. The branch in onWebManageCallBack looks only at isHorizontalScreen to decide which way the WebView moves. After that, fullScreen looks at the configuration orientation, and partly at isHorizontalScreen, to decide whether to rotate and whether to show seatParent2. Finally the flag is inverted, whatever the two steps did. Nothing makes them agree.

The first bad case is a double request. Take a portrait screen with isHorizontalScreen false. The first type 8 moves the WebView into seatParent2, requests landscape, shows seatParent2, sets the flag to true and answers with result 1. Rotation is asynchronous, so a second type 8 can arrive while the configuration still says portrait. The WebView goes back to gameContentView, but fullScreen matches neither branch, because the screen is portrait and the flag is true. The flag becomes false and the page hears result 0, yet the landscape request stands and seatParent2 stays visible without the game.

The second bad case starts in landscape with the flag false. The WebView moves into seatParent2, but fullScreen takes the landscape branch, which is the exit: it requests portrait and sets seatParent2 to GONE. The flag then becomes true and the page hears result 1. The game now sits in a hidden container while the page believes it fills the screen.

There is a third weakness in the move itself. The WebView is removed from gameContentView first, and only then is seatParent2?.addView called. If seatParent2 is still null, the safe call does nothing and the WebView no longer has any parent. The comment on initView says that seatParent2 stays null until a posted runnable has run, so this is a possible state, even if a game page probably rarely calls that early.

The cause is the same each time: the mode has no single owner. I want isHorizontalScreen to be the mode, with one function that enters and one that leaves, each doing the whole job. Type 8 then only picks one of the two by the flag. The orientation becomes something we request, not something we read back to guess where we are.

I considered keeping fullScreen and driving everything from the configuration orientation instead. That fails exactly in the double-request case, because the configuration lags behind the request. Ignoring type 8 until the rotation has finished would also be possible, but in multi-window mode the rotation may never come, and the button would then stay dead. The flag changes at once, so it is the better basis.

Entering has to be able to refuse. If the context is not an Activity, seatParent2 is null, or gameContentView holds no WebView, enterFullScreen returns before it touches anything. The existing reply code computes result from isHorizontalScreen, so such a refusal is reported as 0 with no further work. The reply keeps its key, its two values and its backType. I look for the WebView among all direct children instead of only at index 0, and still insert it at index 0 so that the other children of the container draw above it.

Leaving must never refuse. It clears the flag, moves the WebView back if there is one, hides seatParent2, requests portrait and calls setStatusBar for a BaseActivity, as the present exit branch does. With the double request, the second call now hides seatParent2 and requests portrait, and the page hears 0. With the landscape start, the first call now shows seatParent2 with the game inside, keeps the landscape request and answers 1.

The window needs attention too. Entering clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent and, from API 28 onward, sets the short-edges cutout mode. The exit branch reverts none of this itself and relies on setStatusBar, which I expect covers only part of it and which runs only for a BaseActivity. I will record these values before overriding them and put them back on exit. setStatusBar still runs afterwards, so whatever it chooses keeps priority.

Two events can end full screen without a type 8 call. One is other code, probably the activity's back handling, that requests a different orientation. When onConfigurationChanged reports portrait in full screen, I leave only if requestedOrientation is no longer SCREEN_ORIENTATION_LANDSCAPE. That condition matters: during our own pending rotation an unrelated configuration change may still report portrait, and our request is then still landscape, so full screen must survive. The same holds in multi-window mode, where the request may be ignored.

The other event is this view being removed from the window. seatParent2 is looked up in the hosting activity, not in this view, so it would outlive the seat layout and could stay visible above whatever replaces it. onDetachedFromWindow therefore leaves full screen. It skips this when the activity is finishing or destroyed, since rotating a dying activity serves nobody.

In both of these cases the page gets no message, because the only reply that exists answers a call and carries that call's backType. I do not want to invent an unsolicited message in the bridge protocol. The page's next type 8 enters full screen and is answered with 1, so it is back in step after one request.

updateBulletScreen is the other reader of the orientation. It adds text whenever the configuration is landscape, even if the game is inline and seatParent2 is hidden. It should ask isHorizontalScreen instead. A small visible effect is that text starts to appear as soon as full screen is entered, slightly before the rotation completes, which is fine because the container is already visible then. The comments that describe the landscape condition and the old flag order have to change as well.

A test should use an activity with both containers and send type 8 in each starting state. It should pin down that two calls without a configuration change leave the WebView in gameContentView, seatParent2 GONE, portrait requested and results 1 then 0. A landscape start should give a visible seatParent2 that holds the WebView and result 1. A missing seatParent2 should give result 0 with the WebView still inline. Two more cases are worth having: a portrait configuration with the landscape request still standing keeps full screen, while one after the request has changed leaves it and restores the saved status bar colour.

@@ -3,9 +3,12 @@
  * bullet-comment overlay. initSeat sizes the game card, wires seats 2 to 5 into viewMap and asks
  * WebViewManager to load the game, with this view registered as the callback listener. setData
  * then fills those seats from the mic list by position. The game page calls onWebManageCallBack.
- * Type 8 moves the WebView between the inline container and the full-screen container seatParent2,
- * and fullScreen flips the activity orientation. Text danmaku are shown only in landscape, while
- * gift danmaku are added in any orientation once initDanmuku has built the context.
+ * Type 8 switches between inline and full screen. enterFullScreen and leaveFullScreen each do the
+ * whole switch: they move the WebView between the inline container and the full-screen container
+ * seatParent2, adjust the window and request the orientation. Full screen also ends when the
+ * activity is turned back to portrait by other code or when this view is detached. Text danmaku
+ * are shown only in full screen, while gift danmaku are added in any mode once initDanmuku has
+ * built the context.
  */
 package com.brarofen.chatroom.seatview
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -96,15 +100,32 @@
     private var clGameBottom: ViewGroup? = null
     private var danmakuView2: DanmakuView? = null
     /**
-     * Tracks which container currently holds the WebView. It is flipped only by callback type 8,
-     * after fullScreen has already read the old value.
+     * True while the game is in full screen. This flag alone decides the mode, because the
+     * configuration orientation lags behind a requested rotation. Only enterFullScreen and
+     * leaveFullScreen write it.
      */
     private var isHorizontalScreen = false
+
+    /**
+     * Window settings found when full screen was entered, or null while the game is inline.
+     */
+    private var savedWindowState: WindowState? = null
+
+    /**
+     * The window settings that full screen overrides and that have to be put back afterwards.
+     */
+    private class WindowState(
+        val flags: Int,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val cutoutMode: Int
+    )
 
     /**
      * Inflates the seat layout, then wires the full-screen controls inside a posted runnable.
      * Because of that, seatParent2, danmakuView2, ivDanmuSwitch2 and clGameBottom are null until
-     * the runnable runs, which is why every later use goes through safe calls.
+     * the runnable runs, which is why every later use allows for null. Until then full screen
+     * cannot be entered.
      */
     override fun initView() {
         mLayoutInflate = LayoutInflater.from(context)
@@ -145,45 +166,104 @@
 
 
     /**
-     * 设置全屏，横屏
-     */
-    private fun fullScreen() {
-        // The current configuration orientation and isHorizontalScreen together choose a branch. A
-        // portrait screen while the flag is already true matches neither branch, so nothing
-        // happens.
-        val orientation = context.resources.configuration.orientation
-        val activity: Activity? = context as? Activity
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && !isHorizontalScreen) {// 竖屏情况下显示全屏游戏界面
-
-            (context as? Activity)?.window?.let {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.statusBarColor = Color.TRANSPARENT
-                // 适配刘海屏
-                val lp = it.attributes
-                // The cutout mode exists only from API 28 onward. It allows drawing into the notch
-                // area on the short edges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    it.attributes = lp
-                }
-
-
-            }
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            (context as? BaseActivity)?.apply {
-                WindowUtil.hideSystemBar(context)
-            }
-            seatParent2?.visibility = View.VISIBLE
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            seatParent2?.visibility = View.GONE//退出全屏时隐藏
-            (context as? BaseActivity)?.apply {
-                setStatusBar()
-            }
-        }
-
+     * 进入全屏，横屏
+     *
+     * Does nothing at all when there is no activity, no full-screen container or no game WebView,
+     * so the game is never taken out of the inline container without a place to go.
+     */
+    private fun enterFullScreen() {
+        val activity = context as? Activity ?: return
+        val container = seatParent2 ?: return
+        if (!moveGameWebView(gameContentView, container)) return
+        isHorizontalScreen = true
+
+        saveWindowState(activity.window)
+        applyFullScreenWindow(activity.window)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        (context as? BaseActivity)?.apply {
+            WindowUtil.hideSystemBar(context)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 退出全屏，竖屏
+     *
+     * Always completes, whatever the current orientation is. A rotation to landscape that is still
+     * pending is replaced by the portrait request.
+     */
+    private fun leaveFullScreen() {
+        isHorizontalScreen = false
+        seatParent2?.let {
+            moveGameWebView(it, gameContentView)
+            it.visibility = View.GONE//退出全屏时隐藏
+        }
+
+        val activity = context as? Activity ?: return
+        restoreWindowState(activity.window)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Runs after the restore, so the activity's own status bar choice wins.
+        (context as? BaseActivity)?.apply {
+            setStatusBar()
+        }
+    }
+
+    /**
+     * Moves the WebView itself instead of reloading it, so the game keeps its state. It is
+     * inserted at index 0 so the container's other children draw above it. Returns false, without
+     * changing anything, when the source holds no WebView.
+     */
+    private fun moveGameWebView(from: ViewGroup, to: ViewGroup): Boolean {
+        for (i in 0 until from.childCount) {
+            val child: View = from.getChildAt(i)
+            if (child is WebView) {
+                from.removeView(child)
+                to.addView(child, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun saveWindowState(window: Window) {
+        val lp = window.attributes
+        savedWindowState = WindowState(
+            lp.flags,
+            window.decorView.systemUiVisibility,
+            window.statusBarColor,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lp.layoutInDisplayCutoutMode else 0
+        )
+    }
+
+    private fun applyFullScreenWindow(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        // 适配刘海屏
+        setCutoutMode(window) { WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
+    }
+
+    private fun restoreWindowState(window: Window) {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        // Only the two flags that full screen changes are put back. All others keep their value.
+        window.setFlags(state.flags,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.statusBarColor
+        setCutoutMode(window) { state.cutoutMode }
+    }
+
+    /**
+     * The cutout mode exists only from API 28 onward, so older versions ignore the call.
+     */
+    private fun setCutoutMode(window: Window, mode: () -> Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = mode()
+            window.attributes = lp
+        }
     }
 
     /**********************弹幕start*************************************************************/
@@ -243,13 +323,13 @@
     }
 
     /**
-     * Plain chat text becomes a danmaku only while the configuration is landscape. Empty messages
-     * and an unprepared overlay are ignored.
+     * Plain chat text becomes a danmaku only while the game is in full screen, because the overlay
+     * is part of the full-screen container. Empty messages and an unprepared overlay are ignored.
      */
     override fun updateBulletScreen(textMsgBean: TextMsgBean) {
         if (mDanmaKuContext == null || danmakuView2 == null) return
         if (textMsgBean.message.isNullOrEmpty()) return
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isHorizontalScreen) {
             val cSpannableStringBuilder =
                 ChatRoomToolHelper.buildContent(textMsgBean.message)
             addItemDanmu(cSpannableStringBuilder)
@@ -527,7 +607,8 @@
     /**
      * Dispatches bridge calls from the game page by type. Types 8 and 30 answer through
      * WebViewManager with a NativeToCocosData carrying the caller's backType; other types get no
-     * reply.
+     * reply. Type 8 reports the mode the game really ended up in, which is inline when full screen
+     * could not be entered.
      */
     override fun onWebManageCallBack(
         type: Int,
@@ -537,27 +618,11 @@
         when (type) {
             //开关全屏
             8 -> {
-                if (!isHorizontalScreen) {
-                    // Moves the WebView itself instead of reloading it, so the game keeps its
-                    // state. It is inserted at index 0 so the container's other children draw
-                    // above it.
-                    if (gameContentView.getChildAt(0) is WebView) {
-                        val childAt: View = gameContentView.getChildAt(0)
-                        gameContentView.removeView(childAt)
-                        seatParent2?.addView(childAt, 0)
-                    }
+                if (isHorizontalScreen) {
+                    leaveFullScreen()
                 } else {
-                    if (seatParent2?.getChildAt(0) is WebView) {
-                        val childAt: View = seatParent2!!.getChildAt(0)
-                        seatParent2!!.removeView(childAt)
-                        gameContentView.addView(childAt, 0)
-                    }
-                }
-                // Must run before the flag flips, because fullScreen reads the old value to pick
-                // enter or exit.
-                fullScreen()
-
-                isHorizontalScreen = !isHorizontalScreen
+                    enterFullScreen()
+                }
                 val map = HashMap<String, Any>()
                 // Reports the new state to the game, with 1 for full screen and 0 for inline.
                 map["result"] = if (isHorizontalScreen) 1 else 0
@@ -602,4 +667,30 @@
      * Always true for this seat type.
      */
     override fun isHalfPlayGiftAnim(): Boolean = true
+
+    /**
+     * Leaves full screen when other code has turned the activity back to portrait. While the
+     * landscape request still stands, a portrait configuration only means that the rotation is
+     * pending or not granted, so full screen is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isHorizontalScreen || newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        val activity = context as? Activity ?: return
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * seatParent2 belongs to the activity and outlives this view, so full screen has to end here.
+     * An activity that is going away itself is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        val activity = context as? Activity
+        if (isHorizontalScreen && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            leaveFullScreen()
+        }
+        super.onDetachedFromWindow()
+    }
 }
